The quick relaunch of the seeker app after a pause and resume is fragile. The delayed check behind it looks only at the shared launch state when it fires. If another app is launched within that second, the seeker app can be started again on top of the app the user just chose. The check is never cancelled, so it can still run after the activity is destroyed. Launches of other apps never clear their tracking. Each launch should be tracked on its own, a newer launch should replace an older one, and tracking should end a second after every launch.

Today, launch tracking lives in two static volatile fields, launchState and lastLaunchTime, with the raw numbers 0 to 3 and 1000 written out by hand. shouldBlock stamps lastLaunchTime and sets launchState to 1 after startActivity. onPause moves 1 to 2 if it comes within 1000 ms of the stamp, and onResume moves 2 to 3 under the same window. For the seeker package only, shouldBlock then posts a Runnable on a fresh Handler. One second later that Runnable logs "Second try", relaunches the captured intent if launchState is 3, and resets both fields to 0.

The weak point is that the Runnable judges a launch it does not own. It reads whatever launchState holds when it fires. It does not check whether that state still belongs to the seeker launch that posted it. Take a seeker launch at t=0 and another app launched through shouldBlock at t=400. A pause at t=500 and a resume at t=800 all fall within the window of the second launch, so launchState ends at 3. The seeker Runnable fires at t=1000, sees 3, and starts the seeker intent over the app the user just opened. It then resets the tracking of that second launch as a side effect.

Two smaller gaps come from the same structure. The Handler is created inline and its Runnable is never kept, so nothing can remove it. If the activity is destroyed within that second, for example by the disconnect listener calling finish(), the Runnable still runs and may call startActivity from a finished activity. Also, only seeker launches ever reset the fields. A launch of any other app leaves lastLaunchTime at its stamp and launchState at 1, 2 or 3 until the next launch overwrites them. The field comment even says the reset happens "only by the delayed relaunch check in shouldBlock", which is true, but that check exists only for one package.

I want every launch to be its own tracked unit. One check is posted per launch, a newer launch in the same instance cancels the older check, and onDestroy cancels whatever is pending. The check should end the tracking of its own launch whatever the package is. It should relaunch only when the package is the seeker one and the state reached 3. This keeps the one piece of special behaviour exactly where it was, and makes the rest of the bookkeeping uniform.

To make the check own its launch, it captures the launch time it stamped into a final local. When it runs, it leaves everything alone unless lastLaunchTime still equals that value. Cancelling through the Handler covers launches made by the same instance. The time comparison covers the case where the state is static and a recreated instance has already stamped a newer launch. In that case the old check neither relaunches nor wipes the newer tracking. Two launches stamped in the same millisecond by different instances remain theoretically indistinguishable, but that is not a realistic path through shouldBlock.

I keep the two fields static and volatile. The comments and the recreation flow suggest the sharing is intended: a new instance should see a launch that an old one started. What becomes per-instance is the Handler and the pending Runnable, because only the instance that posted a check can cancel it. The Handler is created once in onCreate rather than per launch. It is still built with the no-argument constructor on the main thread, so it runs on the same looper as before.

I considered simply holding the Handler and Runnable and removing callbacks in onDestroy. That fixes the after-destroy case, but not the later-launch case, which is the more visible one. I also considered checking the seeker package again inside the Runnable against the last launched component. That needs a third static field, and it is weaker than comparing the stamp, which is already unique per launch.

The transitions in onPause and onResume are the same test with different numbers, so I fold them into one static helper. It takes the expected state and the next state and applies the existing condition: lastLaunchTime is non-zero, the time elapsed since it is below the window, and the state matches. The literals become named constants for idle, started, paused and resumed, plus the window length. Their values are exactly 0, 1, 2, 3 and 1000, so the static state keeps its meaning. The onResume comment is updated to refer to the launch check instead of shouldBlock, keeping the t, t+200, t+600 example.

The new behaviour for a non-seeker launch at time t is as follows. The fields become t and 1. A pause and resume inside the second advance the state as before. At t+1000 the check finds the stamp unchanged, does nothing visible, and resets both fields to 0. Under the present lines they would stay at t and 3 indefinitely. That is harmless today only because the window test rejects stale stamps. For the seeker package launched alone, the sequence is unchanged. "Second try" is logged, the state is 3 after a quick pause and resume, homePage is refreshed from the current HomeFragment, "Restart seeker" is logged, and the intent is started a second time.

Replaying the earlier example with the new lines: the t=400 launch cancels the seeker check and stamps 400. The pause and resume still bring the state to 3. The check of the second launch fires at t=1400. It finds the package is not the seeker one, so it relaunches nothing and resets the fields. The user stays in the app they picked.

Callers see no change in what shouldBlock returns. It still returns true after startActivity and false for a missing component or a WrappedKeyboardException. History recording, homePage saving and onBlocked are untouched. The package test moves into a small static method with the same startsWith and endsWith strings. The local packageName alias in shouldBlock goes away, because the tracking method receives appPackage directly. The lastLaunchTime field comment has to change. Its reset now happens in the check that ends every launch, and a check cancelled by onDestroy leaves the stamp behind to fall out of the window on its own.

One edge case to keep in mind is that shouldBlock runs between onStart and onStop, because the block handler is registered only then. By that point onCreate has always created launchHandler, so the Handler is never null when a check is posted. cancelLaunchCheck tolerates having nothing pending, so onDestroy can call it unconditionally, even for an instance that never launched anything.

A test should pin down several things. With a Robolectric scheduler, launching the seeker component, pausing and resuming within the window, and advancing the clock by a second should start the seeker intent twice. Launching the seeker component and then another component, with the same pause and resume, should start the seeker intent only once. A launch followed by destroying the activity should not start anything further when the clock advances. After a non-seeker launch and a second of idle time, a pause and resume should no longer move the state off idle.

@@ -66,16 +66,31 @@
      * focus gain applies the focus priority again.
      */
     private boolean needsInitialFocus = true;
+    /** Launch tracking state: no launch is tracked */
+    private static final int LAUNCH_IDLE = 0;
+    /** Launch tracking state: an app was launched */
+    private static final int LAUNCH_STARTED = 1;
+    /** Launch tracking state: the activity was paused shortly after the launch */
+    private static final int LAUNCH_PAUSED = 2;
+    /** Launch tracking state: the activity was resumed shortly after that pause */
+    private static final int LAUNCH_RESUMED = 3;
+    /** Time in milliseconds after a launch in which pause and resume still belong to it */
+    private static final long LAUNCH_WINDOW_MS = 1000;
     /**
      * Launch tracking state: 0 idle, 1 launched, 2 paused shortly after the launch, 3 resumed
      * shortly after that pause. It is static, so all instances share it.
      */
-    private static volatile int launchState = 0;
+    private static volatile int launchState = LAUNCH_IDLE;
     /**
      * Holds the launch time in milliseconds, with 0 meaning no tracked launch. It is reset to 0
-     * only by the delayed relaunch check in shouldBlock.
+     * by the delayed check that ends the tracking of each launch. A check cancelled in onDestroy
+     * leaves the time in place, where it simply falls outside the one-second window.
      */
     private static volatile long lastLaunchTime = 0;
+    /** Handler running the delayed check that ends the tracking of a launch */
+    private Handler launchHandler;
+    /** The check posted for the latest launch of this instance, or null if none is pending */
+    private Runnable pendingLaunchCheck;
     /**
      * Resumed state of the activity, set in {@link #onCreate(Bundle)} and {@link #onResume()} and cleared in
      * {@link #onPause()}.
@@ -140,10 +155,13 @@
         LauncherManager.getInstance().getLauncher().addConnectionListener(connectionListener);
         /* Use FocusModeController to setup focus mode of this Window */
         focusControl = new FocusModeController(getWindow(), this);
+        launchHandler = new Handler();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending launch check must not relaunch anything from a destroyed activity.
+        cancelLaunchCheck();
         LauncherManager.getInstance().getLauncher().removeConnectionListener(connectionListener);
         super.onDestroy();
     }
@@ -159,12 +177,8 @@
 
         // A resume within 1000 ms of a launch that was already followed by a quick pause (state 2)
         // marks state 3. For example, a launch at t, a pause at t+200 and a resume at t+600 arm
-        // the relaunch in shouldBlock.
-        long lastT = lastLaunchTime;
-        long changeTime = Calendar.getInstance().getTimeInMillis();
-        if (lastT != 0 && changeTime - lastT < 1000 && launchState == 2) {
-            launchState = 3;
-        }
+        // the relaunch in the launch check.
+        advanceLaunchState(LAUNCH_PAUSED, LAUNCH_RESUMED);
         SdkSession.getInstance().resume();
         isResumed = true;
         stopped = false;
@@ -228,11 +242,7 @@
         super.onPause();
         isResumed = false;
         // A pause within 1000 ms of a launch (state 1) advances the tracking to state 2.
-        long lastT = lastLaunchTime;
-        long changeTime = Calendar.getInstance().getTimeInMillis();
-        if (lastT != 0 && changeTime - lastT < 1000 && launchState == 1) {
-            launchState = 2;
-        }
+        advanceLaunchState(LAUNCH_STARTED, LAUNCH_PAUSED);
         // These calls undo the focus and connection registrations made in onResume.
         SdkInfo.getInstance().removeFocusControlListener();
         LauncherManager.getInstance().getLauncher().removeConnectionListener(this);
@@ -546,35 +556,10 @@
                 }
 
                 startActivity(intent);
-                final String packageName = appPackage;
-
-                // These fields start the launch tracking that onPause and onResume advance within
-                // the one-second window.
-                lastLaunchTime = Calendar.getInstance().getTimeInMillis();
-                launchState = 1;
-
-                /* Start the seeker app a second time if it was paused right after launching */
-                if (packageName.startsWith("com.wcities") && packageName.endsWith("seeker")) {
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("MySpin:ConnectedAct.", "Second try");
-                            if (launchState == 3) {
-
-                                final HomeFragment homeFragment = getHomeFragment();
-                                if (homeFragment != null) {
-                                    homePage = homeFragment.getCurrentPage();
-                                }
-                                Log.e("MySpin:ConnectedAct.", "Restart seeker");
-                                startActivity(intent);
-                            }
-                            launchState = 0;
-                            lastLaunchTime = 0;
-                        }
-                    }, 1000);
-                }
+
+                // Every launch is tracked on its own; onPause and onResume advance it within the
+                // one-second window, and a newer launch replaces it.
+                trackLaunch(intent, appPackage);
 
                 // True is returned once startActivity has been called. A WrappedKeyboardException
                 // raised before that point is logged and returns false.
@@ -634,6 +619,84 @@
     }
 
     /**
+     * Advances the launch tracking if it is in the expected state and the tracked launch happened
+     * less than {@link #LAUNCH_WINDOW_MS} ago.
+     *
+     * @param expected
+     *         the state the tracking must be in
+     * @param next
+     *         the state to move to
+     */
+    private static void advanceLaunchState(int expected, int next) {
+        long lastT = lastLaunchTime;
+        long changeTime = Calendar.getInstance().getTimeInMillis();
+        if (lastT != 0 && changeTime - lastT < LAUNCH_WINDOW_MS && launchState == expected) {
+            launchState = next;
+        }
+    }
+
+    /**
+     * Starts tracking a launch and posts the check that ends it after {@link #LAUNCH_WINDOW_MS}.
+     * The check starts the seeker app a second time if it was paused and resumed right after
+     * launching.
+     *
+     * @param intent
+     *         the intent the app was started with
+     * @param packageName
+     *         the identifier of the launched app
+     */
+    private void trackLaunch(final Intent intent, final String packageName) {
+        cancelLaunchCheck();
+        final long launchTime = Calendar.getInstance().getTimeInMillis();
+        lastLaunchTime = launchTime;
+        launchState = LAUNCH_STARTED;
+
+        pendingLaunchCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunchCheck = null;
+                /* A newer launch owns the tracking now, so leave it alone */
+                if (lastLaunchTime != launchTime) {
+                    return;
+                }
+                if (isSeekerPackage(packageName)) {
+                    Log.e("MySpin:ConnectedAct.", "Second try");
+                    if (launchState == LAUNCH_RESUMED) {
+                        final HomeFragment homeFragment = getHomeFragment();
+                        if (homeFragment != null) {
+                            homePage = homeFragment.getCurrentPage();
+                        }
+                        Log.e("MySpin:ConnectedAct.", "Restart seeker");
+                        startActivity(intent);
+                    }
+                }
+                launchState = LAUNCH_IDLE;
+                lastLaunchTime = 0;
+            }
+        };
+        launchHandler.postDelayed(pendingLaunchCheck, LAUNCH_WINDOW_MS);
+    }
+
+    /**
+     * Removes the launch check of this instance if one is pending.
+     */
+    private void cancelLaunchCheck() {
+        if (pendingLaunchCheck != null) {
+            launchHandler.removeCallbacks(pendingLaunchCheck);
+            pendingLaunchCheck = null;
+        }
+    }
+
+    /**
+     * @param packageName
+     *         the identifier of the launched app
+     * @return true if the app is the seeker app that may need a second start
+     */
+    private static boolean isSeekerPackage(String packageName) {
+        return packageName.startsWith("com.wcities") && packageName.endsWith("seeker");
+    }
+
+    /**
      * @return the {@link HomeFragment} of this activity
      */
     private HomeFragment getHomeFragment() {
